The video mode tab layout shows an icon on one tab only. If several tabs in the config carry an icon, the first one gets it and the others silently fall back to plain text. A tab that should show both the red-dot bubble and its own icon loses the icon when an earlier tab has one. Every tab with a configured icon should show it, together with the bubble where both apply. A tab that the layout does not have should not stop the remaining tabs from being decorated. Tabs that already have a custom view must stay as they are, and tab widths should be recalculated once at the end of each complete run.

The limit comes from how the icon tab is chosen. `hasIconIndex` is computed with `tabList.indexOfFirst { !it.icon.isNullOrEmpty() }`, so the function knows about one icon position at most, and the comment above it says that later ones are ignored. Everything after that works with two numbers, the bubble index and the icon index. A config that gives icons to three tabs is perfectly readable here, but two of those icons never reach a view.

The same choice also distorts the bubble case. The single view with both decorations is built only when `hasRedDotIndex == hasIconIndex`. Suppose tabs 0 and 2 both have icons and the bubble belongs to tab 2. The icon index is 0, the bubble index is 2, and the code takes the `else` branch. Tab 2 then gets a view with the bubble and `setTabText(entity?.name)`, although its own config entry has an icon. Whether tab 2 shows its icon depends on an unrelated tab in front of it.

There is a smaller problem in that `else` branch. The bubble part runs first and does `getTabAt(hasRedDotIndex) ?: return`. If the layout has no tab at that position, the function ends, so the icon tab is not built and the width recalculation at the bottom is not posted either. One missing tab therefore costs another tab its icon, even though the two have nothing to do with each other.

The smallest fix would be to turn `hasIconIndex` into a list of indexes and loop over it in the icon part. I don't like that, because the comparison between the bubble index and the icon index would have to become a membership test, and the branch that builds both decorations would still need its own copy of the construction code. The three construction blocks already differ only in which of `setRedDot`, `setTabIcon`, `bindTabLayout` and `setTabText` they call, and in the second argument to `setCustomView`.

So I walk `tabList` once with its index and answer two questions per tab. `showRedDot` is `hasRedDot && index == hasRedDotIndex`, and `showIcon` is true when the entity's icon is non-empty. If neither holds, the loop moves on and the tab keeps its default look. Otherwise one construction block builds the view: the bubble is set if `showRedDot` holds, and then the tab gets either its icon with `bindTabLayout` or its text. This keeps the pairing used today, where views with an icon are bound to the tab layout and the text view with a bubble is not.

The second argument to `setCustomView` follows the same split. A view with an icon passes null, as both icon cases do now, and a view without one passes `getTabTextView()`, as the bubble-only case does now. A view without an icon can only exist because the bubble is on that tab, so `setTabText` is never reached for an undecorated tab.

With icons on tabs 0 and 2 and a visible bubble on tab 2, the present code gives tab 0 an icon view and tab 2 a bubble with text. The new loop gives tab 0 the same icon view, and tab 2 one view with both the bubble and the icon. With an icon only on tab 0 and the bubble on tab 2, both versions produce the same result: an icon view on tab 0 and a bubble with text on tab 2. With the bubble switched off and icons on tabs 0, 1 and 2, the present code decorates tab 0 only, while the loop decorates all three.

The value -1 for `hasRedDotIndex` needs no check of its own any more, because loop positions start at 0 and can never equal it. An empty `tabList` builds nothing. When `getTabAt(index)` returns null, the loop uses `continue`, so a missing bubble tab no longer blocks the icons on other tabs. The `tab.customView == null` check stays, so a second call does not replace views that already exist. It also means that a tab whose view was built earlier doesn't pick up a new icon until that view is gone, which is how it works now.

The width recalculation needs a decision, because the two branches disagree today. The shared-tab branch posts `reCalcTabWidth` only if it has just built a view, while the `else` branch posts it whenever it reaches its end, even if nothing was built. I post it once after the loop, unconditionally. That keeps the `else` behaviour for calls with no decorations and adds a recalculation for a repeated call on a shared tab, and for calls where `getTabAt` finds no tab. Posting inside the loop would queue the same work once per icon for no benefit.

Two things still have to be checked outside this function. Several views will now call `bindTabLayout` with the same `customTabLayout`; that is probably fine, since each view is its own object, but the method must not assume that it is the only one bound. The tab strip also has to look right when most tabs carry icons, because each custom view uses `WRAP_CONTENT` for its width.

Tests should pin the mapping from config to views. The important case is icons on tabs 0 and 2 with the bubble on tab 2, where tab 2 must have both and a null text view. Others worth having are the bubble on a tab without an icon, which must keep its label; a bubble position the layout lacks, with icons elsewhere still built; and a second call that leaves the existing custom views untouched. Each of them should also see exactly one recalculation posted per call.

@@ -1,7 +1,7 @@
 /*
  * Adds a custom VideoModeCustomTabView to the video mode tab layout, carrying a red-dot bubble, an
  * icon, or both. It reads the bubble settings from the JSON ext of the matching config item and
- * finds which tab in tabList gets the bubble and which gets the icon. It then builds views only
+ * finds which tab in tabList gets the bubble; every tab with an icon shows it. It builds views only
  * for tabs that have no custom view yet. Afterwards it posts reCalcTabWidth so the layout resizes
  * its tabs.
  */
@@ -15,7 +15,7 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 
 /**
- * Puts the red-dot bubble and/or the icon of the video mode tab on the tab layout.
+ * Puts the red-dot bubble of the video mode tab and all configured tab icons on the tab layout.
  */
 suspend fun CircleTabFragmentV2.buildTabIconAndRedDot(config: AppConfigEntity, tabList: List<AppConfigEntity>) {
     val topLevelConfigs = Sdks.serviceConfigSdk.configManager()
@@ -25,11 +25,8 @@
     // needShowRedDot decides from the bubble version whether the bubble should appear; a null ext
     // passes null here.
     val hasRedDot = needShowRedDot(ext?.bubbleVersion)
-    // Both indexes are -1 when no tab matches, and each later branch checks this before using the
-    // index.
+    // The index is -1 when no tab matches, so no position in the loop below ever equals it.
     val hasRedDotIndex = tabList.indexOfFirst { it.id == ext?.bubbleTabId }
-    // Only the first tab with a non-empty icon gets an icon view; any later ones are ignored.
-    val hasIconIndex = tabList.indexOfFirst { !it.icon.isNullOrEmpty() }
 
     val tabView: ViewGroup? = (binding.customTabLayout.getChildAt(0) as? ViewGroup)
     // Turning off clipping on the strip and on each tab root lets the bubble draw past the tab
@@ -38,70 +35,37 @@
 
     // When the bubble and the icon land on the same tab, for example both at index 2, a single
     // view carries both instead of two competing views.
-    if (hasRedDot && hasRedDotIndex == hasIconIndex && hasRedDotIndex >= 0) {
-        val entity = tabList.getOrNull(hasIconIndex) ?: return
-        val tab = getTabAt(hasRedDotIndex) ?: return
+    for ((index, entity) in tabList.withIndex()) {
+        val showRedDot = hasRedDot && index == hasRedDotIndex
+        val showIcon = !entity.icon.isNullOrEmpty()
+        if (!showRedDot && !showIcon) continue
+        // A tab missing from the layout is skipped, so the remaining tabs still get their views.
+        val tab = getTabAt(index) ?: continue
         // A tab that already has a custom view is left alone, so calling this again does not
         // replace views that were built earlier.
         if (tab.customView == null) {
             val tabCustomView = VideoModeCustomTabView(requireContext()).also { view ->
-                view.setRedDot(ext?.bubbleContent, ext?.bubbleImage)
-                view.setTabIcon(entity.icon)
-                view.bindTabLayout(binding.customTabLayout)
+                if (showRedDot) view.setRedDot(ext?.bubbleContent, ext?.bubbleImage)
+                if (showIcon) {
+                    view.setTabIcon(entity.icon)
+                    view.bindTabLayout(binding.customTabLayout)
+                } else {
+                    view.setTabText(entity.name)
+                }
                 view.clipChildren = false
                 (tab.rootView as? ViewGroup)?.clipChildren = false
             }
-            // No text view is passed here because this tab shows an icon instead of text.
-            tab.setCustomView(tabCustomView, null)
+            // A tab with an icon shows no text, so only a tab without one passes its own text view.
+            tab.setCustomView(tabCustomView, if (showIcon) null else tabCustomView.getTabTextView())
 
             // The size is set after setCustomView; if no layout params are assigned, the safe call
             // skips it.
             tabCustomView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             tabCustomView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // Posting delays the width recalculation until after the new view has been laid out.
-            binding.customTabLayout.post { binding.customTabLayout.reCalcTabWidth() }
         }
-
-    } else {
-        // With separate indexes, for example bubble at 2 and icon at 0, the bubble tab keeps its
-        // text and the icon tab gets its own view.
-        if (hasRedDot && hasRedDotIndex >= 0) {
-            val entity = tabList.getOrNull(hasRedDotIndex)
-            val tab = getTabAt(hasRedDotIndex) ?: return
-            if (tab.customView == null) {
-                val tabCustomView = VideoModeCustomTabView(requireContext()).also { view ->
-                    view.setRedDot(ext?.bubbleContent, ext?.bubbleImage)
-                    view.setTabText(entity?.name)
-                    view.clipChildren = false
-                    (tab.rootView as? ViewGroup)?.clipChildren = false
-                }
-                // The bubble tab passes its own text view so the tab can still show its label.
-                tab.setCustomView(tabCustomView, tabCustomView.getTabTextView())
-
-                tabCustomView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                tabCustomView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-
-        if (hasIconIndex >= 0) {
-            val entity = tabList.getOrNull(hasIconIndex)
-            val tab = getTabAt(hasIconIndex) ?: return
-            if (tab.customView == null) {
-                val tabCustomView = VideoModeCustomTabView(requireContext()).also { view ->
-                    view.setTabIcon(entity?.icon)
-                    view.bindTabLayout(binding.customTabLayout)
-                    view.clipChildren = false
-                    (tab.rootView as? ViewGroup)?.clipChildren = false
-                }
-                tab.setCustomView(tabCustomView, null)
-
-                tabCustomView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                tabCustomView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        // This runs once after both possible views are added.
-        binding.customTabLayout.post { binding.customTabLayout.reCalcTabWidth() }
     }
+    // Posting delays the width recalculation until after the new views have been laid out. It runs
+    // once, after every tab has been handled.
+    binding.customTabLayout.post { binding.customTabLayout.reCalcTabWidth() }
 
 }
